A label that is both stretched to full width with centred alignment and drawn in the theme text style is not possible today. Variant 2 centres the text but ignores the theme style, and variant 1 applies the style but not the layout, so screens that want a centred themed heading have no option to choose. A variant that combines both is wanted.

Right now the switch in `o` has three kinds of text body. Variants 0, 3 and 4 call `TextKt.b` with only the text. Variant 1 reads `MaterialTheme.d(composer2).j` and passes it in the style position, which lowers the last argument from 262142 to 131070. Variant 2 passes `SizeKt.c(Modifier.Companion.d, 1.0f)`, `new TextAlign(3)` and 48 in the first int after the composer, and its last argument is 261116. No variant passes the modifier, the alignment and the style together. A caller who wants a centred, full-width label in the theme style has to choose between the two.

I want to keep the design of one variant number per body. So the natural step is another `case` that merges the arguments of cases 1 and 2. Changing case 2 so that it always applies the theme style would alter what existing callers of variant 2 render, so that is out. The last argument follows directly from the two existing cases. Case 1 shows that supplying the style clears the 131072 bit, so starting from case 2's 261116 the value becomes 130044. The 48 stays because the modifier is still passed. The change check and the `skipToGroupEnd` fallback are copied as they stand, so a skipped recomposition behaves exactly as it does in the other cases.

The number needs care. Every value that is not 0 to 4 currently falls to `default` and draws the close icon, with the text used as its content description. The icon body is probably constructed with 5, the next number after the text variants, so I leave 5 alone and use 6. As an example, `new LabelContent(6, "Done")` today draws the close icon described as "Done". With the new case it draws "Done" as full-width, centred text in the theme style. `new LabelContent(5, "Close")` and any other unlisted number still reach `default` and still draw the icon. The calls that build variants 0, 3 and 4 get exactly what they got before. Whether anything already constructs the class with 6 for the icon still has to be checked across the program. A search for `new LabelContent(6` settles that.

Two comments have to change with the code, or they become false. The file header lists what each variant does and needs a sentence for variant 6. The comment on `text` says it is the first argument of `TextKt.b` in variants 0 to 4, which no longer covers every text variant. The comment inside the new case records where 130044 comes from, matching the style of the notes in cases 1 and 2.

A test should compose variant 6 and check three things: the text fills the available width, it is centred, and it carries the same style as variant 1. It should also pin down that variant 2 still renders without the theme style and that variant 5 still produces the close icon. With a change flag of 6, where the low two bits equal 2 and the check fails, the new case should call `skipToGroupEnd` and emit nothing, just like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Composable body that is called with a Composer and an int of change flags, and renders one of
  * several layouts picked by variant. Variants 0, 3 and 4 pass the same arguments to TextKt.b.
- * Variant 1 adds a theme text style, and variant 2 adds a modifier and a TextAlign value. Any
+ * Variant 1 adds a theme text style, and variant 2 adds a modifier and a TextAlign value.
+ * Variant 6 combines both, passing the theme text style together with variant 2's modifier and
+ * TextAlign value. Any
  * other variant builds a vector from twelve path points once per process and passes it with the
  * text to IconKt.b. When the flag check fails, the body calls skipToGroupEnd instead of emitting
  * anything, and every path returns Unit.INSTANCE.
@@ -31,8 +33,8 @@
     // Selects which composable body this instance renders.
     public final int variant;
     /**
-     * Used as the first argument of TextKt.b in variants 0 to 4 and as the second argument of
-     * IconKt.b in the default variant.
+     * Used as the first argument of TextKt.b in variants 0 to 4 and 6 and as the second argument
+     * of IconKt.b in the default variant.
      */
     public final String text;
 
@@ -99,6 +101,19 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int changed7 = (Integer) obj2;
+                if (composer7.I(changed7 & 1, (changed7 & 3) != 2)) {
+                    TextStyle textStyle2 = MaterialTheme.d(composer7).j;
+                    // Combines case 1 and case 2: the modifier, TextAlign(3) and 48 come from
+                    // case 2, and the style argument clears the same 131072 bit that case 1
+                    // clears, so the last argument is 261116 - 131072 = 130044.
+                    TextKt.b(this.text, SizeKt.c(Modifier.Companion.d, 1.0f), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle2, composer7, 48, 0, 130044);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                break;
             default:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
